Appointment slots arrive in lists, so this serializer's encode and decode paths run once per slot and do extra work on every element. When encoding, the format is asked whether to write a default for every one of the six elements, even when the value is not a default and will be written regardless. When decoding, the per-element index lookup is used even for formats that promise every element in order and could be read straight through. Both paths should skip these needless calls. The bytes written and the objects rebuilt must stay exactly the same for every format.

The serializer does its work once per slot, and slots travel in lists: the staff DTO wraps `AppointmentSlotDto.$serializer.INSTANCE` in a collection serializer. Any fixed cost per element is paid six times per slot and again for every slot in a response, so this is the path to tighten.

Today `serialize` handles each element the same way. It first calls `output.shouldEncodeElementDefault(descriptor, n)` and stores the result in a local such as `encodeId`. Then it reads the field and writes it if that flag is true or the value differs from its default. The condition `encodeId || slotId != 0` is evaluated after the call has already happened, so the format is queried for all six elements on every slot. That includes the common case where the id, the dates and the remaining count are all non-default and would be written whatever the answer was. The comment above the block says so plainly: the question is asked before the value is compared.

The fix on the encoding side is to flip each condition so the cheap local comparison runs first. For example, `slotId != 0 || output.shouldEncodeElementDefault(descriptor, 0)`. Java's `||` short-circuits, so the interface call happens only when the value equals its default, which is the only case where the answer matters. The truth table is unchanged. Non-default values are written as before. Default values are written exactly when the format says so, as before. The `encodeId`, `encodeDate` and similar locals go away because nothing needs to hold the answer any more.

A worked example: a slot with id 7, date "2024-05-02", start "09:00", end "09:30", remaining 3 and bookedByMe false, encoded by a format that does not encode defaults. At present that costs six `shouldEncodeElementDefault` calls. It writes id, date, start, end and remaining, and omits booked_by_me. With the reordered conditions the same five elements are written and booked_by_me is still omitted. But only one query is made, for element 5, because it is the only element holding its default. A freshly decoded empty slot, where every field is at its default, still makes all six queries, so the worst case is no worse than today.

I considered caching the answers to `shouldEncodeElementDefault` per encoder, or computing a mask once per structure. Both would add state to a stateless singleton and would assume the answer does not change between elements. The interface does not promise that, since it takes the element index. Reordering the condition gives most of the gain with no such assumption. The only difference a format could observe is that it is asked fewer times. That matters only to a format whose query has side effects, and the query is a yes-or-no question about defaults that such formats have no reason to give side effects.

On the decoding side, `deserialize` always runs the `while (decoding)` loop. Each pass calls `input.decodeElementIndex(descriptor)`, switches on the result, decodes one element and sets one bit of `seenMask`, until the index is -1. For self-describing formats this is necessary, because keys can come in any order or be missing. `CompositeDecoder` also offers `decodeSequentially()`. A decoder returns true there when it guarantees that every element is present in index order, so the caller may decode elements 0 through n-1 directly and skip the index lookups. The loop ignores this and pays for seven index calls per slot: six indices plus the terminating -1.

I add a check right after `boolean decoding = true;`. If `input.decodeSequentially()` is true, the six elements are read in descriptor order with the same decode calls the switch uses. That is `decodeIntElement` for indices 0 and 4, `decodeNullableSerializableElement` with `g0_2.a` for 1 to 3, and `decodeBooleanElement` for 5. Then `seenMask` becomes 0x3F and `decoding` is set to false, so the loop is skipped. Control then reaches `input.endStructure(descriptor)` and the constructor call exactly as it does now. Nothing after the loop needs to know which path ran.

I chose this shape over wrapping the loop in an else branch. Setting `decoding` to false keeps the loop and its explanatory comments where they are, without reindenting the switch. It also reuses the existing flag for exactly what it already means, namely that there is nothing more to read. The string decodes pass the current local as the previous value, as the switch does. Here that local is always null, but keeping the call identical makes the two paths easy to compare.

The mask in the sequential case is every bit from 1 through 0x20, that is 0x3F or 63. The format has promised all six elements. A null string read this way is stored as null with its bit set. The constructor would produce the same null if the bit were clear, so the mask cannot make the two paths disagree. A decoded 0 for `remainingSlots` is also the same as an absent one, as the field's own doc already notes.

Example for the decode side: take a decoder reporting sequential mode that yields 7, "2024-05-02", "09:00", "09:30", 3, false. Today the loop asks for indices 0 through 5 and then -1, builds a mask of 1|2|4|8|0x10|0x20 = 63, and constructs the slot. With the check in place, no index call is made, the same six values land in the same locals, the mask is set to 63 directly, and an equal object is constructed. For the JSON decoder this project most likely uses, `decodeSequentially()` probably returns its default of false. So JSON input still goes through the loop, and the added cost there is a single boolean query per slot.

Comments need to follow the code. The class header says the serializer decodes elements in whatever order the input gives them. That stays true for ordinary formats, but it should also say that sequential decoders are read straight through. The comment above the encode block currently says the default question is asked before the value is compared, which becomes false, and its slotId example needs restating: 5 is now written without asking at all. The boolean comment needs the same adjustment. The constructor's note that `deserialize` passes arguments in parameter order still holds for both decode paths.

Tests should pin down three things. First, a JSON round trip of slots with and without default values still produces equal objects and the same text as before. Second, an encoder that counts `shouldEncodeElementDefault` calls should see one call for the example slot above and six for an all-default slot. Third, a test decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` must still yield an object equal to the one built through the loop, with nulls preserved for null strings.

@@ -3,9 +3,11 @@
  * kotlinx.serialization, with six fields keyed as id, date, start, end, remaining and
  * booked_by_me. The nested $serializer decodes elements in whatever order the input gives them,
  * records each one it reads as a bit in a mask, and hands that mask to the constructor, which
- * fills the absent fields with 0, null or false. Encoding goes the other way and skips fields that
- * still hold those defaults unless the format requests them, so decoding that output rebuilds an
- * equal object. Companion.serializer() returns the one shared serializer instance.
+ * fills the absent fields with 0, null or false. A decoder that reports sequential decoding is
+ * read straight through in element order with every bit set, without asking for each index.
+ * Encoding goes the other way and skips fields that still hold those defaults unless the format
+ * requests them; the format is asked only about fields that hold a default. Decoding that output
+ * rebuilds an equal object. Companion.serializer() returns the one shared serializer instance.
  */
 package org.veldador.dorletec.core.network;
 
@@ -167,6 +169,19 @@
             String startTime = null;
             String endTime = null;
             boolean decoding = true;
+            if (input.decodeSequentially()) {
+                // The format guarantees all six elements in index order, so they are read directly
+                // without a decodeElementIndex call per element, every bit is set, and the loop
+                // below is skipped.
+                slotId = input.decodeIntElement(descriptor, 0);
+                date = (String) input.decodeNullableSerializableElement(descriptor, 1, g0_2.a, date);
+                startTime = (String) input.decodeNullableSerializableElement(descriptor, 2, g0_2.a, startTime);
+                endTime = (String) input.decodeNullableSerializableElement(descriptor, 3, g0_2.a, endTime);
+                remainingSlots = input.decodeIntElement(descriptor, 4);
+                bookedByMe = input.decodeBooleanElement(descriptor, 5);
+                seenMask = 0x3F;
+                decoding = false;
+            }
             // decodeElementIndex returns -1 when the structure ends. Example: input holding start
             // and then id yields indices 2 and 0, so seenMask = 4 | 1 = 5; the constructor keeps
             // slotId and startTime and sets date and endTime to null, remainingSlots to 0 and
@@ -220,39 +235,34 @@
             l.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // shouldEncodeElementDefault is asked for each element before the value is compared
-            // with its default. For example, a slotId of 0 is written only if that call returns
-            // true, while a slotId of 5 is written every time.
-            boolean encodeId = output.shouldEncodeElementDefault(descriptor, 0);
+            // Each value is compared with its default first, so shouldEncodeElementDefault is
+            // asked only for elements that hold their default. For example, a slotId of 5 is
+            // written without asking the format, while a slotId of 0 is written only if that call
+            // returns true.
             int slotId = value.slotId;
-            if (encodeId || slotId != 0) {
+            if (slotId != 0 || output.shouldEncodeElementDefault(descriptor, 0)) {
                 output.encodeIntElement(descriptor, 0, slotId);
             }
-            boolean encodeDate = output.shouldEncodeElementDefault(descriptor, 1);
             String date = value.date;
-            if (encodeDate || date != null) {
+            if (date != null || output.shouldEncodeElementDefault(descriptor, 1)) {
                 output.encodeNullableSerializableElement(descriptor, 1, g0_2.a, date);
             }
-            boolean encodeStart = output.shouldEncodeElementDefault(descriptor, 2);
             String startTime = value.startTime;
-            if (encodeStart || startTime != null) {
+            if (startTime != null || output.shouldEncodeElementDefault(descriptor, 2)) {
                 output.encodeNullableSerializableElement(descriptor, 2, g0_2.a, startTime);
             }
-            boolean encodeEnd = output.shouldEncodeElementDefault(descriptor, 3);
             String endTime = value.endTime;
-            if (encodeEnd || endTime != null) {
+            if (endTime != null || output.shouldEncodeElementDefault(descriptor, 3)) {
                 output.encodeNullableSerializableElement(descriptor, 3, g0_2.a, endTime);
             }
-            boolean encodeRemaining = output.shouldEncodeElementDefault(descriptor, 4);
             int remainingSlots = value.remainingSlots;
-            if (encodeRemaining || remainingSlots != 0) {
+            if (remainingSlots != 0 || output.shouldEncodeElementDefault(descriptor, 4)) {
                 output.encodeIntElement(descriptor, 4, remainingSlots);
             }
-            boolean encodeBookedByMe = output.shouldEncodeElementDefault(descriptor, 5);
             boolean bookedByMe = value.bookedByMe;
-            // For the boolean, the default test reduces to the value itself: true is written every
-            // time, and false is written only on request.
-            if (encodeBookedByMe || bookedByMe) {
+            // For the boolean, the default test reduces to the value itself: true is written
+            // without asking the format, and false is written only on request.
+            if (bookedByMe || output.shouldEncodeElementDefault(descriptor, 5)) {
                 output.encodeBooleanElement(descriptor, 5, bookedByMe);
             }
             output.endStructure(descriptor);
